The store pager always hands the shared consumer delegate to whatever fragment sits at position 0. The tab list is built by the screen, and whether a recommend tab is shown changes what comes first. When the fragment that should react to the delegate is not first, it never gets it, and the first fragment gets it instead. Callers need a way to say which kind of tab should receive the delegate, falling back to today's behaviour when they say nothing. They also need a way to find where a tab of a given type sits, for example to open it directly.

Today createFragment builds one fragment per tab entity. Type 1 gives the recommend fragment, type 0 the list fragment, and anything else the classify fragment. The delegate step is guarded by `position == 0 && fragment instanceof ConsumerDelegateAware`, followed by a null check on consumerDelegate. The delegate therefore lands wherever the first tab happens to be, whatever its type. The comment above that check states this plainly: fragments at other positions never get it.

This rule is tied to position, not to content. The screen builds its tabs with buildTabs(recommendShow), so the order probably depends on whether the recommend tab is shown. When it is hidden, a different kind of fragment moves into slot 0. Position 0 then stops being a stable way to name the fragment that should consume the delegate. Item ids already follow content: getItemId hashes id, type and title so a tab keeps its identity when it moves. The delegate rule is the odd one out.

I want an optional tab type that names the delegate target. It is stored as a nullable Integer, delegateTabType, and set through a public setter. When it is null, the target stays position 0, so the existing caller, which constructs the adapter and then calls setTabs without knowing about this option, gets exactly what it gets now. When a type is set, the target is the first tab with that type. If no tab has that type, I fall back to position 0. That way a mismatched setting never silently drops the delegate.

I considered two alternatives. One is an explicit delegate position. That just moves the positional fragility to the caller, who would have to recompute it every time the tab list changes. The other is giving the delegate to every ConsumerDelegateAware fragment. That changes behaviour for the current caller and could make several fragments compete for the same delegate. Naming a type matches how createFragment already branches, which is on item.getType().

Finding the first tab of a type is useful by itself, so I make it public as indexOfType. It walks positions from 0 to getCount() and uses getData, which already returns null for missing entries, as getTabTitle's handling shows. It returns -1 when nothing matches. getCount is the pager's own count and is probably backed by the same data list that setData replaces. A private getDelegatePosition then maps the setting to a position: null gives 0, a found index gives that index, and -1 gives 0. The condition in createFragment becomes `position == getDelegatePosition()`. The instanceof check and the consumerDelegate null check stay as they are.

Here is an example. Take tabs [list(type 0), recommend(type 1), classify(type 2)] with the delegate type set to 1. Today the list fragment at position 0 receives the delegate if it is ConsumerDelegateAware, and the recommend fragment at position 1 does not. With the new lines, getDelegatePosition returns 1. The recommend fragment receives it and position 0 is skipped. Now take the same tabs with no type set. getDelegatePosition returns 0 and the outcome is identical to today's. If the type is set to 5, indexOfType returns -1, so position 0 gets the delegate as before.

There is one timing caveat. destroyItem deliberately keeps created fragments, and the delegate is only handed out in createFragment. Changing the type after fragments exist does not move the delegate between them. I do not try to re-route it, because that would need the adapter to track live fragments, which it does not do today. The setter's doc says to call it before the tabs are set. The pageUrl logic in updateUrl is untouched, and so is the IpvPage binding, which still applies at every position.

The comments need mending. The class header gains a sentence on how the delegate target is chosen. The comment above the delegate check no longer says "only position 0" but describes the chosen type with its fallback. The new field gets a short doc like the one pageUrl has.

A test should pin down four cases. With no type set, only position 0 receives the delegate. With type 1 over tabs [0, 1, 2], only position 1 receives it. With two tabs of the chosen type, only the first one receives it. With a type no tab has, position 0 receives it. indexOfType should return -1 on an empty list and when no tab matches, and the first match otherwise. The test should also confirm that consumerDelegate being null still means nobody receives anything.

Nothing callers use today changes shape. The constructor, setTabs, updateUrl, getTabTitle and getItemId keep their signatures and results. The only additions a caller can see are the setter and indexOfType.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each store tab entity into a fragment chosen by the tab's type, handing
  * it the shared delegate and page-view container. The category page url given to classify
  * fragments is built in updateUrl, which also replaces the tab list; until updateUrl or setTabs
- * runs, pageUrl is null. Item ids are derived from tab content rather than from position.
+ * runs, pageUrl is null. Item ids are derived from tab content rather than from position. The
+ * consumer delegate goes to the first tab of a chosen type, or to position 0 when none is chosen.
  */
 package com.brimevex.mall.store;
 
@@ -33,6 +34,10 @@
      */
     private String pageUrl;
     private final PvContainer pvContainer;
+    /**
+     * Tab type whose first tab receives the consumer delegate; null keeps position 0.
+     */
+    private Integer delegateTabType;
 
     public StoreStaticFragmentViewAdapter(FragmentManager fm, long mallId,
                                           List<StoreTabEntity> list,
@@ -61,9 +66,9 @@
         } else {
             fragment = StoreClassifyFragment.newInstance(pageUrl, mallId);
         }
-        // Only the fragment at position 0 receives the delegate; fragments at other positions
-        // never get it here.
-        if (position == 0 && fragment instanceof ConsumerDelegateAware) {
+        // Only the fragment at the delegate position receives the delegate: the first tab of the
+        // chosen delegate tab type, or position 0 when no type is chosen or no tab has that type.
+        if (position == getDelegatePosition() && fragment instanceof ConsumerDelegateAware) {
             if (consumerDelegate != null) {
                 ((ConsumerDelegateAware) fragment).setConsumerDelegate(consumerDelegate);
             }
@@ -84,6 +89,23 @@
         // Hashing id, type and title keeps a tab's id when it moves and gives it a new id when any
         // of these change; a missing item at position 3 falls back to id 3.
         return item != null ? Objects.hash(item.getId(), item.getType(), item.getTitle()) : position;
+    }
+
+    /**
+     * Chooses the tab type whose first tab receives the consumer delegate. Passing null restores
+     * the default of position 0. Fragments that already exist keep what they were given, so call
+     * this before the tabs are set.
+     */
+    public void setDelegateTabType(Integer type) {
+        delegateTabType = type;
+    }
+
+    private int getDelegatePosition() {
+        if (delegateTabType == null) {
+            return 0;
+        }
+        int index = indexOfType(delegateTabType);
+        return index >= 0 ? index : 0;
     }
 
     public void updateUrl(String url, List<StoreTabEntity> tabEntities, IpvPage ipvPage) {
@@ -115,4 +137,18 @@
         // Returns an empty string when there is no entity at that position.
         return entity == null ? "" : entity.getTitle();
     }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 when no tab has it.
+     */
+    public int indexOfType(int type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StoreTabEntity item = getData(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
